The stamina recalculation does not handle an entity without the player variables capability in any clear way. It still scans all four armour slots every tick and then writes nothing. The final totals re-fetch the capability with a fallback to fresh default values, which could hide a missing capability. The procedure should stop cleanly when the capability is absent, and it should never compute totals from substituted defaults.

Every step in this procedure goes through `entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)`. The only early exit is the `entity == null` check. If the entity has no capability, each `ifPresent` silently does nothing, but the four `EnchantmentHelper.m_44843_` slot checks still run. In the last block the code is already inside `ifPresent`, yet it looks the capability up again six times, each time through `orElseGet(ForgesimpledashModVariables.PlayerVariables::new)`. That fallback means "if the capability is missing, read zeros from a brand new object". Today it happens to be unreachable, because the surrounding `ifPresent` already holds the capability. Still, the code expresses the wrong intent: a missing capability should end the procedure, not be papered over with defaults.

I want the missing-capability case handled once and explicitly. Right after the null check, I will test the capability with `isPresent()` and return if it is absent, with a comment explaining that there is nothing to rebuild. In the final block, I will compute `bonus_stamina` and `total_max_stamina` directly from the `capability` instance the lambda already holds. With no second lookup there is no fallback path, and the sum always reads the same object it writes.

I considered two other options. Throwing when the capability is missing would turn a benign timing gap into a crash inside the player tick handler. That handler fires for every player on every tick, and the public `execute(world, entity)` is called from `PlayerTickProcedure`, so an exception there is far worse than skipping one recalculation. Keeping the `orElseGet` fallback but moving the guard up would leave the misleading default path in place. Reading straight from `capability` is simpler and removes the path entirely.

Results for valid players stay the same. Take a helmet with Stamina Boost level 2, boots at level 1, and `max_stamina` at 100. The slot steps set `helmet_bonus` to 20 and `boots_bonus` to 10, and the other two keep the 0 written before the slot steps. Both the present and the new lines give `bonus_stamina` 30 and `total_max_stamina` 130, because the fields come from the same capability instance either way. The order of the two assignments still matters, and the existing comment about that stays true. For an entity without the capability, the present code does the four enchantment lookups and writes nothing. The new code returns right after the guard, and the result is the same: no fields are written anywhere. The comment about non-living entities still holds, because such an entity can carry the capability and still reaches the slot checks with the empty stack.

A test should pin down three cases. First, an entity lacking the capability leaves no side effects and raises no exception. Second, a player with mixed enchanted armour gets `bonus_stamina` equal to the sum of the four slot bonuses. Third, removing an enchanted piece drops its slot back to 0 on the next tick and lowers `total_max_stamina` to match.

@@ -43,6 +43,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Everything below reads and writes the player variables. An entity without them has
+		// nothing to rebuild, so stop here instead of scanning the armour slots and writing into
+		// nothing.
+		if (!entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).isPresent())
 			return;
 		// Zeroing first means a slot whose enchanted item was removed drops back to 0 instead of
 		// keeping its last value.
@@ -91,20 +96,14 @@
 		}
 		entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 
+			// Read from the capability being written rather than a fresh lookup, so a missing
+			// capability can never be replaced by default values in the totals.
 			// Example: helmet level 2 and boots level 1 give 20 + 0 + 0 + 10 = 30.
-			capability.bonus_stamina = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).helmet_bonus +
-
-					entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).chestplate_bonus +
-
-					entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).legs_bonus +
-
-					entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).boots_bonus;
+			capability.bonus_stamina = capability.helmet_bonus + capability.chestplate_bonus + capability.legs_bonus + capability.boots_bonus;
 
 			// Uses the bonus_stamina set in the previous statement, so the order of these two
 			// assignments matters; with max_stamina at 100 and a bonus of 30 this gives 130.
-			capability.total_max_stamina = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).max_stamina +
-
-					entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).bonus_stamina;
+			capability.total_max_stamina = capability.max_stamina + capability.bonus_stamina;
 
 			capability.markSyncDirty();
 		});
